When a single-select filter row cannot be created or bound, the failure says too little to act on. An item of the wrong type, a row without the filterDivider view, layout params without margins or a layout that yields no data binding each end in a bare cast or null failure that never says which row was involved. Such failures should state what was expected and, while binding, the position, plus the actual type where a type is wrong. A wrong item should be refused before any binding starts. The exception types may change; valid rows must look as they do now.

The binding code makes three assumptions without explaining any of them when they break. It casts the item to FilterValue, casts the row's layout params to ViewGroup.MarginLayoutParams, and applies `!!` to the lookup of R.id.filterDivider. A failed cast gives a ClassCastException, and a missing divider gives a NullPointerException with no message. Neither mentions the adapter position, which is the first thing I would want to know when a mixed filter list crashes. Creation has a similar gap: DataBindingUtil.inflate can return null when the layout is not a data-binding layout, and assigning that to a non-null ViewDataBinding fails with Kotlin's generic null check.

The wrong-item case is also detected late. The cast comes after super.bind, so the base class has already worked with the item by then. It probably hands the item to the data binding, which may fail on its own with an even less helpful error, though that still has to be checked. I therefore test the type first and call super.bind only once the item is known to be a FilterValue. matches already rejects anything else, so this check should fire only when bind is reached without matches agreeing. That is a caller mistake, so IllegalArgumentException fits. The comment on matches speaks of an unchecked cast in bind, which stops being true, so it has to describe the new contract.

The layout params and the divider are different: they concern the state of the row view, not an argument's type, so IllegalStateException suits them. Both branches of the expandable-parent condition repeat the same two lookups, and putting a message at each one would mean four copies of error text. I look each of them up once before the condition, through two small private functions that own their messages. This also means both lookups succeed before the margin or the divider is changed. Today a row with no divider gets its left margin set and only then crashes.

I considered wrapping the whole binding in a try block and rethrowing with the position. That would also catch failures from super.bind and label them as problems of this row's structure, which could mislead. Skipping the indent when something is missing is worse, because a recycled row could then silently keep the margin or divider of its previous value. Failing loudly is right here; only the explanation is lacking.

Take an item of a class named HeaderRow bound at position 4. Under the present lines super.bind runs, and then the cast throws a ClassCastException that names the two classes but not the position. Under the new lines super.bind is never called, and the IllegalArgumentException reads "Single-select filter row at position 4 needs a FilterValue, got HeaderRow", with the package in front of the class name if it has one. For a proper FilterValue at position 4 whose row lacks the divider, today's result is a NullPointerException without text, while the new one is "Single-select filter row at position 4 has no filterDivider view".

Null layout params need some care. The safe cast turns both null and a wrong type into null, so the message reads the class name through safe calls and prints "got null" when there are no params at all. For valid rows nothing differs: a value with an expandable parent still gets the margin_32 indent and a visible divider, any other value gets a zero margin and a gone divider, and requestLayout still follows. ExpandableFilterFragment and SelectFilterFragment only construct the adapter and register it, so they need no change. Code that catches the old exception types around binding would notice the difference, but that is improbable.

A test should bind an item that is not a FilterValue and check the exception type, the position in the message and that the row is untouched. A second should use a row without filterDivider and check that its left margin is unchanged after the failure. A third should bind one holder to a value with an expandable parent and then to one without, confirming that the margin and divider are both reset. The inflation message is harder to provoke with the real layout, so I would settle for reading that branch carefully.

@@ -21,8 +21,8 @@
     BaseDelegate<String, RecyclerRowItem<String>>() {
 
     /**
-     * Rejects every item that is not a FilterValue, which is what makes the unchecked cast in bind
-     * hold.
+     * Rejects every item that is not a FilterValue. bind relies on this and throws an
+     * IllegalArgumentException for any other item.
      */
     override fun matches(item: RecyclerRowItem<String>, position: Int): Boolean {
         return if (item is FilterValue) {
@@ -38,28 +38,53 @@
         holder: RecyclerView.ViewHolder,
         vararg payloads: Any
     ) {
+        // Checked before anything is bound, so a wrong item never reaches the row.
+        val filterValue = item as? FilterValue
+            ?: throw IllegalArgumentException(
+                "Single-select filter row at position $position needs a FilterValue, " +
+                    "got ${item.javaClass.name}"
+            )
         super.bind(item, position, holder, *payloads)
-        if ((item as FilterValue).isHasExpandableParent) {
-            val layoutParams =
-                holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val layoutParams = marginParamsOf(holder, position)
+        val divider = dividerOf(holder, position)
+        if (filterValue.isHasExpandableParent) {
             layoutParams.leftMargin =
                 holder.itemView.resources.getDimension(R.dimen.margin_32).toInt()
-            holder.itemView.findViewById<View>(R.id.filterDivider)!!.visibility = View.VISIBLE
+            divider.visibility = View.VISIBLE
         } else {
-            val layoutParams =
-                holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.leftMargin = 0
-            holder.itemView.findViewById<View>(R.id.filterDivider)!!.visibility = View.GONE
+            divider.visibility = View.GONE
         }
         // Editing the margin on the existing layout params does not trigger a new layout by
         // itself, so one is requested explicitly.
         holder.itemView.requestLayout()
     }
 
+    private fun marginParamsOf(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): ViewGroup.MarginLayoutParams {
+        val params = holder.itemView.layoutParams
+        return params as? ViewGroup.MarginLayoutParams
+            ?: throw IllegalStateException(
+                "Single-select filter row at position $position needs MarginLayoutParams, " +
+                    "got ${params?.javaClass?.name}"
+            )
+    }
+
+    private fun dividerOf(holder: RecyclerView.ViewHolder, position: Int): View =
+        holder.itemView.findViewById<View>(R.id.filterDivider)
+            ?: throw IllegalStateException(
+                "Single-select filter row at position $position has no filterDivider view"
+            )
+
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
+        val binding: ViewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
             R.layout.single_select_filter_item, parent, false
+        ) ?: throw IllegalStateException(
+            "single_select_filter_item did not inflate to a data binding; " +
+                "its root element must be <layout>"
         )
         return BindingViewHolder(binding)
     }
